The globe key and the left/right swipes decide what to show next from activeKeyboard, which can differ from the keyboard actually on screen. When the two disagree, the globe key does nothing and a swipe moves to the layout already showing. Both should follow the visible layout.

In the KEY_GLOBE1 branch, only the first test reads keyboardView.getKeyboard(). The Latin 0 and symbols 2 tests compare the local keyboard, which is a copy of activeKeyboard. toggleShiftLayout, which runs between the swipe animations, looks up activeKeyboard in its two-entry cycle. activeKeyboard and the view's keyboard are separate fields. Some paths in the service probably set one without the other, for example picking the Farsi layout for an unknown input class without touching the view. When they drift apart, these keys act on a layout the user is not looking at.

Take a case where the view shows Latin 0 and activeKeyboard holds the Farsi layout. Today the globe key fails the first test because the view is Latin. It then checks keyboard against layouts 0 and 2, matches neither, and does nothing. A left swipe finds Farsi at index 0 of leftCycle and picks Latin 0, so the animation plays and the same Latin layout comes back. With the change, the globe key sees Latin 0 on screen and moves to symbols 2. The swipe starts from Latin 0 at index 1, wraps, and lands on Farsi.

I could try to keep activeKeyboard in step at every place that assigns it. Those places are spread out, and some may sit in the base service. The view already reflects what the user sees, and both branches end by pushing their choice back into activeKeyboard and the view together. So reading the view at the decision point is the smaller and safer fix. For the globe key I use currentKeyboard in all three tests and flatten the nested else into an else-if chain. For the swipe I set activeKeyboard from the view at the start of toggleShiftLayout. That keeps the existing loops and their comments about the "active keyboard" accurate.

When the views agree, behaviour is unchanged: Farsi or symbols 3/4 still go to Latin 0 and save the type, Latin 0 still goes to symbols 2 without saving, and symbols 2 still goes back to Farsi and saves. If the view shows a layout outside the swipe cycle, or nothing, toggleShiftLayout still falls back to Latin 0. The globe comment needs rewording because it currently says the later tests read activeKeyboard. A test should put Latin 0 in the view and Farsi in activeKeyboard, then check that globe gives layout 2 and a swipe gives the Farsi layout.

@@ -354,8 +354,8 @@
 
             // Globe cycle: a Farsi or Farsi-symbol layout shown in the view goes to Latin 0
             // (saved), Latin 0 goes to symbols 2 (not saved), and symbols 2 goes to Farsi (saved);
-            // other layouts stay. The first test reads the view's keyboard and the others read
-            // activeKeyboard.
+            // other layouts stay. Every test reads the keyboard the view shows, so an
+            // activeKeyboard that has drifted from the view cannot leave the key without effect.
             Keyboard currentKeyboard = keyboardView.getKeyboard();
             if (currentKeyboard == layouts.getKeyboard(farsiLayoutId)
                     || currentKeyboard == layouts.getKeyboard(3)
@@ -363,15 +363,13 @@
                 keyboard = activeKeyboard = layouts.getKeyboard(0); // back to default English
                 keyboardView.setKeyboard(keyboard);
                 saveKeyboardType(activeKeyboard);
-            } else {
-                if (keyboard == layouts.getKeyboard(0)) {
-                    keyboard = activeKeyboard = layouts.getKeyboard(2);
-                    keyboardView.setKeyboard(keyboard);
-                } else if (keyboard == layouts.getKeyboard(2)) {
-                    keyboard = activeKeyboard = layouts.getKeyboard(farsiLayoutId);
-                    keyboardView.setKeyboard(keyboard);
-                    saveKeyboardType(activeKeyboard);
-                }
+            } else if (currentKeyboard == layouts.getKeyboard(0)) {
+                keyboard = activeKeyboard = layouts.getKeyboard(2);
+                keyboardView.setKeyboard(keyboard);
+            } else if (currentKeyboard == layouts.getKeyboard(2)) {
+                keyboard = activeKeyboard = layouts.getKeyboard(farsiLayoutId);
+                keyboardView.setKeyboard(keyboard);
+                saveKeyboardType(activeKeyboard);
             }
         } else if (currentKeyCode == getResources().getInteger(R.integer.KEY_SETTING_FONT)) {
             int font = HelperTools.getNextFontMode(this);//to retrieve the incremented font
@@ -486,6 +484,10 @@
      * This toggles the keyboard between the possible layouts
      */
     private void toggleShiftLayout(int enteringDirection) {
+        // Start from the layout the view shows, since activeKeyboard can be assigned elsewhere
+        // without the view being updated.
+        activeKeyboard = (LatinKeyboard) keyboardView.getKeyboard();
+
         // Stays true only when the active keyboard is found in the cycle for the direction; the
         // labelled break skips the reset below.
         boolean layoutAvail = true;
